A state criterion can carry conditions on up to thirteen flags, but there is no way to drop them together or to ask whether any is set. Code that reuses one, such as the criterion a trip history holds for its state, has to null each flag by hand and test each one separately, and a missed flag silently keeps narrowing the search. We want a single call that returns the state filter to unconditioned and a single question that says whether any flag is conditioned. Existing per-flag accessors must behave as they do today.

Each flag in this class is a field of type CriterioPuntualDeBusqueda, and null in that field means the search places no condition on the flag. The field comment says all thirteen follow that pattern and that any non-null value is included by getAtributosTipoAtomico. So the state filter as a whole is simply the combination of thirteen nullable fields, yet the class only speaks about them one at a time: tieneAsignarVehiculo answers for one field, setAsignarVehiculo writes one field.

That is awkward whenever a criterion lives longer than one search. The trip history criterion builds its state criterion once, nested under itself, and hands it out through getEstado. Whoever wants to go back to searching in any state works on that object, and throwing it away for a fresh one is probably not an option without touching the parent. What remains is thirteen setter calls with null. Forgetting one raises no error; the search just returns fewer rows than expected, which is hard to trace back.

The opposite question has the same shape. To know whether the state filter does anything at all, a caller has to join thirteen tiene... checks. Reading the list from getAtributosTipoAtomico is a poor substitute, because that list probably also carries entries from the base class, so a non-empty list would not prove that a state flag is conditioned. The answer belongs next to the fields, where the full set is known.

I add two public methods. tieneCondicionesDeEstado joins the existing tiene... checks with a logical or, so it cannot disagree with them about what counts as conditioned. quitarCondicionesDeEstado assigns null to every flag field, which is already the documented way to say "no condition". I considered keeping the flags in a map keyed by name, which would make both operations a short loop, but that would rewrite every accessor for no gain to callers. Plain lines in declaration order match how the rest of the class reads and are easy to compare against the fields.

Take a criterion where only enViaje and cancelado hold a criterion. Today a caller who calls setEnViaje(null) and stops there still has cancelado non-null, so that condition stays in the search. With the new methods, tieneCondicionesDeEstado gives true for that object, quitarCondicionesDeEstado leaves both fields null, and asking again gives false. For a criterion with only asignarVehiculo set, tieneAsignarVehiculo is the last term of the expression and the result is still true. On one where nothing was ever set, the removal changes nothing and the answer is false before and after.

One edge deserves a sentence in the documentation. A caller may have kept the object returned by an ...Inicializado getter. After the removal that object no longer belongs to this criterion, so configuring it further has no effect on the search; the getter has to be called again. Replacing a criterion through a setter already detaches the old one in the same way, so I keep that behaviour and state it. I also say that only the flags are touched, since nobody should expect the paginator or anything inherited to be reset.

Two comments need attention. The one on the plain getters says they return null when the flag was never initialized or set, which is too narrow once a flag can be conditioned and then emptied again, so I widen it. The one on the fields should warn that a further flag has to be taken into account in both new methods, because neither the compiler nor a caller would notice an omission. No existing signature changes, so current callers compile and get what they get now.

A test should set each of the thirteen flags alone and check that tieneCondicionesDeEstado is true, then remove the conditions and check that the answer is false and that the flag's plain getter returns null. Going flag by flag is what catches a field left out of either method. One more case should take a criterion from getEnViajeInicializado, remove the conditions, call the getter again and expect a different object.

@@ -31,7 +31,8 @@
 	/**
 	 * All thirteen flag fields follow one pattern: null means no condition on that flag. Any
 	 * non-null value, from the ...Inicializado getter or a setter, is included by
-	 * getAtributosTipoAtomico.
+	 * getAtributosTipoAtomico. A new flag must also be added to tieneCondicionesDeEstado and
+	 * quitarCondicionesDeEstado.
 	 */
 	private CriterioPuntualDeBusqueda salidaDelCliente = null;
 	private CriterioPuntualDeBusqueda sinAtender = null;
@@ -227,6 +228,26 @@
 		return asignarVehiculo != null;
 	}
 
+	/**
+	 * True when at least one of the thirteen flags carries a condition. Conditions held by the
+	 * base class are not considered.
+	 */
+	public boolean tieneCondicionesDeEstado() {
+		return tienePorDefecto()
+				|| tieneSalidaDelCliente()
+				|| tieneSinAtender()
+				|| tieneEnViaje()
+				|| tieneRendido()
+				|| tieneExportado()
+				|| tieneRechazado()
+				|| tieneCancelado()
+				|| tieneNuevaVisita()
+				|| tieneFinalizado()
+				|| tieneAsignarChofer()
+				|| tieneDesasignarChofer()
+				|| tieneAsignarVehiculo();
+	}
+
 	public CriterioPuntualDeBusqueda getPorDefectoInicializado() {
 		// The criterion is created once and reused, so repeated calls configure the same object,
 		// and its name "porDefecto" matches the field it filters. The other twelve ...Inicializado
@@ -309,7 +330,8 @@
 	}
 
 	/**
-	 * Plain getters return null when the flag was never initialized or set, unlike the
+	 * Plain getters return null when the flag was never initialized or set, or when its
+	 * condition has been removed since, unlike the
 	 * ...Inicializado getters.
 	 */
 	public CriterioPuntualDeBusqueda getPorDefecto() {
@@ -419,4 +441,25 @@
 	public void setAsignarVehiculo(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		asignarVehiculo = criterioPuntualDeBusqueda;
 	}
+
+	/**
+	 * Removes the condition of every flag, so the search no longer depends on the state. Only the
+	 * flags are touched. A criterion obtained earlier from an ...Inicializado getter is detached;
+	 * call the getter again to set a new condition.
+	 */
+	public void quitarCondicionesDeEstado() {
+		porDefecto = null;
+		salidaDelCliente = null;
+		sinAtender = null;
+		enViaje = null;
+		rendido = null;
+		exportado = null;
+		rechazado = null;
+		cancelado = null;
+		nuevaVisita = null;
+		finalizado = null;
+		asignarChofer = null;
+		desasignarChofer = null;
+		asignarVehiculo = null;
+	}
 }
